The icon table can only be wiped completely with cleanAllData. There is no way to delete one icon entry, or all entries whose names share a prefix. A caller who removes a single component's default icon must clear every other entry as well. Add deleteData and deleteDataBeginWith to Icon.

Icon offers four calls today: a clear-all, a put, a get and getUriFor. The icon cache already has a removeString method. It deletes the row where name=? and drops that name from mValues. But the Icon class never calls it, so external code has no way to reach it. There is also no prefix delete for icons. Callers that manage entries per package or per component therefore have only cleanAllData, which throws away every other entry along with the one they meant to remove.

The fix is to reuse what the cache already does and expose it as two static calls. The first, deleteData, forwards to the existing removeString. The second, deleteDataBeginWith, forwards to a new removeBeginWithString on the icon cache. That method sends a delete with the selection "name like ?" and the argument name + "%". Only after that succeeds does it clear the whole map, because it cannot tell locally which cached names matched. Clearing the map only costs a provider round trip on later reads, so correctness is kept. If the delete throws RemoteException, the method logs and returns false and leaves the map as it was, the same as cleanAllRecords and removeString do.

Here is how the two calls behave with example values. deleteData(resolver, "launcher") deletes the row named "launcher" and drops that entry. A following getDefIconInfo then goes back to the provider. With no row left, it caches nothing and returns null. deleteDataBeginWith(resolver, "com.app.") sends the pattern "com.app.%" and empties the map. An entry named "other" is kept in the provider, but it is read again from the provider on next use. Today neither call exists, and the only option is cleanAllData, which deletes every row with _id > 0.

There are some edge cases. A "_" or "%" inside the prefix is not escaped, so it acts as a LIKE wildcard; I accept that, as the pattern is built the simple way. Existing calls keep their behaviour. Tests should check three things. First, the prefix delete removes only rows whose names match. Second, after any delete, getDefIconInfo returns null for a removed name rather than a stale DefIconInfo. Third, a failed delete returns false and leaves the cached entries in place.

@@ -115,6 +115,26 @@
             } catch (RemoteException e) {
                 // Can't do anything sensible
                 Log.w("Jzs.Provider/Settings", "Can't cleanAllRecords in " + mUri, e);
+                return false;
+            }
+        }
+
+        /**
+         * Deletes every row whose name starts with the argument, using a LIKE pattern, then
+         * empties the map, since which cached names matched isn't known locally.
+         */
+        public boolean removeBeginWithString(ContentResolver cr, String name) {
+            try {
+                IContentProvider cp = lazyGetProvider(cr);
+                cp.delete(cr.getPackageName(), mUri, "name like ?",
+                        new String[]{name + "%"});
+                synchronized (this) {
+                    mValues.clear();
+                }
+                return true;
+            } catch (RemoteException e) {
+                // Can't do anything sensible
+                Log.w("Jzs.Provider/Settings", "Can't set key " + name + " in " + mUri, e);
                 return false;
             }
         }
@@ -526,6 +546,17 @@
             return sNameValueCache.cleanAllRecords(resolver);
         }
 
+        public static boolean deleteData(ContentResolver resolver, String name) {
+            return sNameValueCache.removeString(resolver, name);
+        }
+
+        /**
+         * Clears the whole icon cache, not just the matching names.
+         */
+        public static boolean deleteDataBeginWith(ContentResolver resolver, String prefix) {
+            return sNameValueCache.removeBeginWithString(resolver, prefix);
+        }
+
         /**
          * pkg is stored as the value, ids of zero or less are not sent, and the cached entry is
          * dropped so the next getDefIconInfo reads from the provider.
